Every animation leg takes 2.5 seconds however many tracks are waiting, so once tracks arrive faster than that, the marker falls further behind the driver. Let it catch up when the queue grows long, while short queues keep today's pace and movement stays visible.

In animateTo, animator.duration is always 2500, and the queue drains one track per animation. The drain rate is therefore capped at one track every 2.5 seconds, whatever has piled up. BookingActivity appends the tracks it receives and then calls animateTo from the marker's position, so a burst of tracks probably turns into a lasting delay on the map. With 10 queued tracks, the marker needs 25 seconds to reach the newest one, even if nothing else arrives.

I want the leg's duration to depend on tracks.size when the leg starts. Dropping old tracks would also remove the lag, but it would make the marker cut corners instead of following the route. A uniformly shorter duration would change the pace for everyone and would still be a fixed cap. So up to three queued tracks keep 2500 ms, and beyond that the duration is 2500 * 3 / tracks.size, with a floor of 500 ms so that a leg does not shrink to a jump.

The head track is still in the queue when its leg starts, so it counts towards the size. With 2 queued tracks, a leg takes 2500 ms both now and afterwards. With 10, the first leg goes from 2500 ms to 750 ms, and later legs lengthen again as the queue shrinks. With 30, the formula gives 250 ms, which the floor raises to 500 ms. Even at the floor the drain rate is finite, so tracks arriving faster than two per second would still accumulate. Tracks added during a leg only affect the next one, which avoids a change of speed halfway through a segment.

The header comment promises a 2.5 s animation, so it has to mention the shorter legs. A test should pin the boundary: three queued tracks give 2500 ms and four give 1875 ms. It should also check the floor, which is reached at 15 tracks, and that the pace returns to 2500 ms once the backlog has drained to three.

@@ -1,7 +1,8 @@
 /*
  * Animates a map position along a queue of tracks and publishes the interpolated points through
- * latLng. addTracks appends to the queue. animateTo runs a 2.5 s linear animation from the given
- * start to the head track. When that animation ends, it drops the head track and calls itself
+ * latLng. addTracks appends to the queue. animateTo runs a linear animation from the given start
+ * to the head track. It lasts 2.5 s, or less while more than three tracks are queued, so that a
+ * backlog is caught up. When that animation ends, it drops the head track and calls itself
  * again from the point reached, so the queue drains one track at a time.
  */
 package com.valsato.pk.viewmodel
@@ -50,7 +51,7 @@
             return
         }
         val latLngInterpolator = LinearLatLngInterpolator()
-        animator.duration = 2500
+        animator.duration = legDuration()
         animator.interpolator = LinearInterpolator()
         // Removing the old listeners keeps the previous leg's end callback from firing again and
         // starting a duplicate chain.
@@ -94,4 +95,21 @@
         animator.cancel()
         super.onCleared()
     }
+
+    /**
+     * Shortens the leg in proportion to the queue once it exceeds FULL_DURATION_TRACKS. The track
+     * being approached is still queued and counts too.
+     */
+    private fun legDuration(): Long {
+        if (tracks.size <= FULL_DURATION_TRACKS) {
+            return LEG_DURATION_MS
+        }
+        return (LEG_DURATION_MS * FULL_DURATION_TRACKS / tracks.size).coerceAtLeast(MIN_LEG_DURATION_MS)
+    }
+
+    private companion object {
+        const val LEG_DURATION_MS = 2500L
+        const val MIN_LEG_DURATION_MS = 500L
+        const val FULL_DURATION_TRACKS = 3
+    }
 }
